When the server turns down a payment deal, the user usually gets a generic failure instead of the server's explanation. The deal response is required to contain Output and msg before its status is even checked. A rejection that carries only a status and a msg therefore ends as a plain failure, and the message is lost. The order confirmation after a successful Alipay payment ignores the server's msg entirely. Each field should be required only where it is actually used, and the server's reason should reach the screen whenever the server supplies one.

At the top of parserJson the code reads status, Output and msg with getInt, getJSONObject and getString, all before it tests the status. Every one of these throws JSONException when its key is absent. The outer catch turns any such throw into TASK_FAILED 36868 with a null object. The existing comment admits this, noting that a missing field ends in TASK_FAILED "even when status is 0". The reads have no dependency that justifies that order. Output is used only inside the success switch, and msg only in the else branch that sends CUSTOM 36868.

The consequence is worst for rejections. A server that declines a deal has nothing to put in Output, so it will probably send just status and msg. Under the present lines, a rejection like {"status":1,"msg":"order already paid"} fails at getJSONObject("Output"). The CUSTOM branch is never reached, and the caller gets TASK_FAILED with null, so the server's text is gone. The opposite case is also wrong. A success such as {"status":0,"Output":{"alipayArgument":"..."}} that omits msg throws at getString("msg") and never reaches the Alipay pay call, even though nothing on the success path reads msg.

The payOrder confirmation has the same weakness in a different form. When its status is not 0, the code logs and sends TASK_FAILED 36868 with null, and it never looks at the msg that the same server may have sent. By then the user has already paid through Alipay. If the server refuses to confirm the order, its reason is exactly what the user needs to see.

My fix reads only status up front. Output moves inside the status == 0 block, just before the switch that needs it. The WeChat branch keeps its behaviour: a missing PayReq key still throws into the outer catch, so that comment stays true. For the non-zero case I add one small private helper that both rejections use. It takes the response object, reads msg, and sends CUSTOM 36868 with that text when the text is non-empty. Otherwise it sends TASK_FAILED 36868 with null, which is what a msg-less rejection produces today through the exception. I use isNull before optString because optString would turn a JSON null into the literal text "null". Showing that to the user would be worse than a generic failure.

I considered a smaller change: keep the reads in place and only swap getString("msg") for optString. That would not help the main case, because the Output read would still throw first. I also considered moving the reads without adding the helper. That would leave two copies of the same choice between CUSTOM and TASK_FAILED, one in the deal path and one in the confirmation path. They describe the same server contract, so they should not drift apart.

Callers will see three changes. A deal rejection without Output now arrives as CUSTOM 36868 carrying the server's msg, where it used to be TASK_FAILED 36868. A confirmation rejection that carries a msg now arrives as CUSTOM 36868 with that text, where it used to be TASK_FAILED 36868 with null. A deal rejection whose msg is an empty string now arrives as TASK_FAILED instead of CUSTOM with an empty object. The activity's handler already receives CUSTOM 36868 with a string from both the rejection branch and the Alipay result branch, so it probably needs no change. That still has to be checked. The codes 36867, 36868 and 36869 and the request parameters stay as they are.

The comments that this makes false must be updated: the one above the reads, and the one in the confirmation block that says any non-zero status sends TASK_FAILED. A JSON error in the confirmation still goes through the inner catch to TASK_FAILED 36868, as before.

A test should feed parserJson a deal response with status 1 and only msg, and expect CUSTOM 36868 carrying that msg. It should also cover status 1 with no msg, and status 1 with msg set to JSON null, and expect TASK_FAILED 36868 with null for both. For the Alipay path, it should check that a status 0 response without msg still reaches the pay call. Finally, a stubbed payOrder reply with status 2 and a msg should produce CUSTOM 36868 with that text.

@@ -110,12 +110,12 @@
 
 	private void parserJson(JSONObject dataJson){
 		try {
-			// status, Output and msg are all read before the status test, so a response lacking
-			// any of them throws and ends in TASK_FAILED 36868 even when status is 0.
+			// Only status is required up front. Output is read only when status is 0 and msg only
+			// when it is not, so a rejection without Output still reports the server's text and a
+			// success without msg still goes on to payment.
 			int status = dataJson.getInt("status");
-			JSONObject output=dataJson.getJSONObject("Output");
-			String msg = dataJson.getString("msg");
 			if (status == 0) {
+				JSONObject output=dataJson.getJSONObject("Output");
 				switch (mType) {
 				case TYPE_ALIPAY:
 					String arg = output.getString("alipayArgument");
@@ -148,15 +148,15 @@
 								int resultStatus1 = jsonResult.getInt("status");
 								Utils.LOGD(TAG, "status = " + resultStatus1);
 								// The order counts as confirmed only when the server status is 0,
-								// which sends TASK_OK 36867; any other status or a JSON error
-								// sends TASK_FAILED 36868.
+								// which sends TASK_OK 36867. Any other status sends CUSTOM 36868
+								// with the server's msg when it has one and TASK_FAILED 36868
+								// otherwise; a JSON error sends TASK_FAILED 36868.
 								if (resultStatus1 == 0) {
 									mHandler.sendObjectMessage(Task.TASK_OK, null,
 											36867);
 								} else {
 									Utils.LOGE(TAG, "确认订单失败");
-									mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-											36868);
+									reportRejection(jsonResult);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -195,8 +195,7 @@
 			
 			} else {
 				Utils.LOGE(TAG, "确认订单失败");
-				mHandler.sendObjectMessage(Task.CUSTOM, msg,
-						36868);
+				reportRejection(dataJson);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -206,5 +205,20 @@
 		}
 	}
 
+	/**
+	 * Reports a server response whose status is not 0: CUSTOM 36868 carrying the server's msg
+	 * when it has one, otherwise TASK_FAILED 36868 so the caller never gets an empty message.
+	 */
+	private void reportRejection(JSONObject json) {
+		String msg = json.isNull("msg") ? null : json.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			mHandler.sendObjectMessage(Task.TASK_FAILED, null,
+					36868);
+		} else {
+			mHandler.sendObjectMessage(Task.CUSTOM, msg,
+					36868);
+		}
+	}
+
 	
 }
